When a payment is handed from one screen or component to another, only part of it survives. The Parcel form keeps the identifiers, statuses, timestamps, the payment amount and the date. It drops the currency, tip, subtotal, total discount, loyalty discount, change amount, location, custom-field text and invoice number. A receiving component that shows the change due or the invoice number, or that rebuilds the request, silently sees zero or null instead. Every scalar and text field should survive the hand-off. The order and the lists can stay out for now.

Today writeToParcel writes eleven values: saveTransactionId, paymentId, merchantId, userId, paymentStatusId, paymentCustomerId, updated_at, orderId, created_at, paymentAmount and date. The Parcel constructor reads those same eleven back in that order. Everything else on the model is left at its initial value on the receiving side. The constructor's own comment admits this: the lists stay empty, order stays null and the other doubles stay 0. The class header repeats it, saying the Parcel carries only eleven of the fields.

That gap matters because the rest of the program reads exactly these missing fields off a model. A success dialog checks getChangeAmount() > 0. A transaction details dialog tests getInvoiceNumber() for null. The payment flow reads getPaymentSubTotal() and calls buildRequest(), which sends paymentCurrencyId, paymentTipAmount, paymentSubTotal, paymentTotalDiscount, location and invoiceNumber. If any of those models arrived through a Parcel, they would be working from a half-empty copy without any error.

I want every field that is a plain int, double or String to cross the Parcel: paymentCurrencyId, paymentTipAmount, paymentSubTotal, paymentTotalDiscount, loyaltyDiscount, changeAmount, location, customFields and invoiceNumber. With the original eleven, that makes twenty values. It covers every scalar and text field the class declares. What remains unparcelled is the order and the three lists: creditPayments, transactions and customFieldArray.

I am deliberately not parcelling Order, CreditPayment, Transaction or CustomField. Doing that would mean those classes must be Parcelable, or that I serialize them to JSON strings here. I don't know that the first holds, and the second would be a second serialization path beside Gson that is easy to get wrong. A tempting shortcut is to write order.toString() and parse it back, but toString strips every occurrence of the text null, so it is not a reliable round trip. Those objects can come later. Strings and doubles are safe with writeString, writeDouble, readString and readDouble, which the class already uses.

Ordering is the one real risk, because a Parcel has no field names. I append the nine new values after date in writeToParcel, and read them in the same order after date in the constructor. The original eleven keep their positions. I leave the existing lines alone and put the new ones in one block at the end of each method, so the two blocks are easy to compare side by side. Null strings are fine: writeString accepts null and readString returns null. Because a Parcel is only produced and consumed by this same class within the running app, appending values breaks no stored format.

Here is an example. Take a model with invoiceNumber "INV-7", changeAmount 2.5, paymentTipAmount 1.005 and location "Front desk". Today, after a round trip, the copy has invoiceNumber null, changeAmount 0.0, paymentTipAmount 0.0 and location null. The change-amount check is then false, and buildRequest leaves out location and invoiceNumber and sends paymentTipAmount 0.0. After the change, the copy holds "INV-7", 2.5, 1.005 and "Front desk", so buildRequest on the copy gives the same values for those keys as on the original. A second example is a model whose strings are all null and whose doubles are all 0. It round-trips to exactly the same thing before and after, so such callers see no difference.

The comments need mending to match. The class header should say that the Parcel carries the scalar and text fields but not the order or the lists. The constructor comment should no longer claim that the other doubles stay 0. The writeToParcel comment should give the new count of twenty. The comment on the transient date field still holds, because date is still parcelled.

A test should put a model with every one of the twenty fields set to a distinct value through writeToParcel and then createFromParcel. It should assert each field on the copy, which catches any ordering slip between the two methods. It should also repeat the round trip with all strings null to confirm the nulls survive. Finally, it should check that order is still null and the three lists are still empty on the copy, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Models one payment in history and builds its request body. Values arrive through setters or
- * Gson. The object travels between Android components as a Parcel that carries only eleven of the
- * fields, and the nested Builder can turn it into ContentValues for storage. buildRequest combines
+ * Gson. The object travels between Android components as a Parcel that carries every scalar and
+ * text field but not the order or the lists, and the nested Builder can turn it into ContentValues
+ * for storage. buildRequest combines
  * this model's fields, the attached Order's Gson text and the loyalty values held statically by
  * CartContract, so its output depends on CartContract's state at call time. On any exception
  * buildRequest returns null instead of throwing.
@@ -258,7 +259,8 @@
 
     /**
      * Reads values in the order writeToParcel writes them. Fields that are not parcelled keep
-     * their initial values: the lists stay empty, order stays null and the other doubles stay 0.
+     * their initial values: creditPayments, transactions and customFieldArray stay empty and
+     * order stays null.
      */
     public PaymentListModel(Parcel in) {
         saveTransactionId = in.readString();
@@ -272,6 +274,15 @@
         created_at = in.readInt();
         paymentAmount = in.readDouble();
         date = in.readString();
+        paymentCurrencyId = in.readString();
+        paymentTipAmount = in.readDouble();
+        paymentSubTotal = in.readDouble();
+        paymentTotalDiscount = in.readDouble();
+        loyaltyDiscount = in.readDouble();
+        changeAmount = in.readDouble();
+        location = in.readString();
+        customFields = in.readString();
+        invoiceNumber = in.readString();
     }
 
     public static final Creator<PaymentListModel> CREATOR = new Creator<PaymentListModel>() {
@@ -302,8 +313,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values whose order must match the Parcel constructor exactly, because a
-        // Parcel carries no field names.
+        // Writes twenty values whose order must match the Parcel constructor exactly, because a
+        // Parcel carries no field names. New values go at the end so existing positions stay.
         dest.writeString(saveTransactionId);
         dest.writeInt(paymentId);
         dest.writeInt(merchantId);
@@ -315,6 +326,15 @@
         dest.writeInt(created_at);
         dest.writeDouble(paymentAmount);
         dest.writeString(date);
+        dest.writeString(paymentCurrencyId);
+        dest.writeDouble(paymentTipAmount);
+        dest.writeDouble(paymentSubTotal);
+        dest.writeDouble(paymentTotalDiscount);
+        dest.writeDouble(loyaltyDiscount);
+        dest.writeDouble(changeAmount);
+        dest.writeString(location);
+        dest.writeString(customFields);
+        dest.writeString(invoiceNumber);
     }
 
     /**
